When a case is created in Captia, its parties are added by a second call afterwards. If that second call fails, sagOpret throws even though the case already exists. The caller never learns the case number, and a retry creates a duplicate case. Callers that would rather keep a case without parties than lose track of it need a way to opt into that. With the option on, a failed party update should be recorded and the case number still returned. The affected numbers should be retrievable later for follow-up. Today's behaviour must stay the default.

Today sagOpret builds the create request, sends it to SagOpret.svc and validates the reply. Then it calls opdaterSagParter with the number from the reply. Only after that does it log the number and return it. The javadoc already admits the weak spot: if the party update fails, the exception propagates after the case has been created, and the number is not returned. The program creates the manager once and stores the returned number as sagNummer, so that caller has nothing to work with when the second call fails. The case sits in Captia with no parties. Nobody holds its number, since the log line naming it comes only after the party update, and a naive retry of sagOpret creates a second case with the same UUID.

The update can fail in two realistic ways. The reply can be rejected: validerCaptiaWebServiceSvar probably throws CaptiaWebServiceSvarException for that, since opdaterSagParter declares it and does nothing else that could. The port call itself can also fail in transport, which JAX-WS reports as the runtime WebServiceException. A MalformedURLException from new URL(host + "SagOpdater.svc") is not a realistic third case. Whether a URL parses depends on its protocol prefix, and host + "SagOpret.svc" has already parsed by then. So I leave that exception on its current path.

What I want is an opt-in mode. In that mode those two failures during the party update are caught and logged as a warning with the exception attached. The case number goes into a list, and sagOpret still returns it. A plain boolean field with a setter keeps the constructor and the existing call site unchanged. The flag is false by default, so every current caller gets exactly today's behaviour, including the exception. I make the field volatile because a setter on a long-lived manager may be called from a different thread than the one sending.

I considered two alternatives. One is to always swallow the failure, but that silently changes the contract for a caller who relies on the exception to mark the form as not sent. The other is to put the case number into a new exception type. That needs changes to CaptiaWebServiceSvarException or a new class elsewhere, and it still forces the caller to catch. An opt-in switch keeps the decision with the caller and touches only this class.

The remembered numbers need to be reachable. A getter that just exposes a growing list would leak memory over a long run and would report the same case again and again. So I add a method that returns a copy of the numbers collected so far and clears them, under the list's own lock. Each number is then handed out once. The list is wrapped with Collections.synchronizedList because the manager is a shared field and sagOpret may run concurrently. Copying and clearing happen inside a synchronized block on that same list, so no entry is lost between the copy and the clear.

Take an example where the create reply carries case number S1 and the SagOpdater reply is rejected. Under the present lines, validerCaptiaWebServiceSvar throws from inside opdaterSagParter, and sagOpret never reaches its info log or its return. The caller gets the exception and no S1. Under the new lines with the option off, the same thing happens. With the option on, the exception is caught and a warning naming S1 is logged. S1 is added to the list, the info log "Sagen er oprettet med sagsnummer: S1" follows, and sagOpret returns S1. A later call to the retrieval method returns [S1], and the call after that returns an empty list.

In a second example the update succeeds. In both modes nothing is caught and nothing is recorded, so the result is the same as today: S1 is returned, and the list stays empty.

Several comments become false and need mending. The header says sagOpret is the only public entry point, which stops being true once a setter and a retrieval method exist. I rephrase it as the only method that talks to Captia, and mention the tolerated failure there. The sagOpret javadoc needs to say that the propagating exception is the default, and what happens when the option is on. The comment above the call to opdaterSagParter keeps its explanation, and the catch block gets its own note on why the number is kept. Imports are needed for ArrayList, Collections, List, Level and WebServiceException.

An edge case: a failure during the create call or its validation is never caught. No case exists at that point, so propagating stays right in both modes. Another edge case: sagOpretO.getSagNummer() could in principle be null if the reply were odd. In tolerant mode a null would then be stored. That mirrors what sagOpret would return anyway, so I do not special-case it.

Tests should cover several cases. With a stubbed SagOpdater port whose reply fails validation, the default mode must still throw CaptiaWebServiceSvarException, and the tolerant mode must return the created number. In tolerant mode the retrieval method must yield that number exactly once. A transport failure from the update port must behave like a rejected reply when the option is on. A successful update must leave the list empty in both modes.

@@ -1,9 +1,10 @@
 /*
  * Creates a case in Captia through the SagOpret SOAP service, then adds the case parties through a
  * second SagOpdater call keyed by the case number the first call returned. sagOpret is the only
- * public entry point: it builds the create request with getSag, sends it, validates the reply and
- * then calls opdaterSagParter. Each call opens a fresh service client from the host, user name and
- * password that the constructor stores.
+ * method that talks to Captia: it builds the create request with getSag, sends it, validates the
+ * reply and then calls opdaterSagParter. A failed party update aborts sagOpret unless the caller
+ * allows it, in which case the case number is kept for later follow-up. Each call opens a fresh
+ * service client from the host, user name and password that the constructor stores.
  */
 package dk.zenlebex.blanketfordeler.oversaettere;
 
@@ -24,10 +25,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 /**
  Dette klasse sørger for at fremsende sager til Captia ved brug af SOAP envelope.
@@ -39,6 +45,10 @@
     private final String host;
     private final String brugernavn;
     private final String kodeord;
+    // Off by default, so a failed party update aborts sagOpret as it always has.
+    private volatile boolean tilladManglendeParter = false;
+    // Case numbers that were created but whose party update failed while that was allowed.
+    private final List<String> sagerUdenParter = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * host is used as a plain prefix for the service file names, so it must end with any separator
@@ -50,10 +60,32 @@
         this.kodeord = kodeord;
     }
 
+    /**
+     * When true, a rejected reply or a transport failure in the party update no longer aborts
+     * sagOpret. The case number is then logged, remembered and still returned.
+     */
+    public void setTilladManglendeParter(boolean tilladManglendeParter) {
+        this.tilladManglendeParter = tilladManglendeParter;
+    }
 
     /**
-     * Returns the case number Captia assigned. If the party update fails, its exception propagates
-     * after the case has already been created, and the number is not returned.
+     * Returns the case numbers whose party update failed while that was allowed, and forgets them,
+     * so each number is handed out only once.
+     */
+    public List<String> hentSagerUdenParter() {
+        synchronized (sagerUdenParter) {
+            List<String> resultat = new ArrayList<String>(sagerUdenParter);
+            sagerUdenParter.clear();
+            return resultat;
+        }
+    }
+
+
+    /**
+     * Returns the case number Captia assigned. By default, if the party update fails, its exception
+     * propagates after the case has already been created, and the number is not returned. When
+     * setTilladManglendeParter(true) is set, a rejected reply or a transport failure in that update
+     * is logged, the number is kept for hentSagerUdenParter and it is still returned.
      */
     public String sagOpret(InternSag internSag) throws DatatypeConfigurationException, MalformedURLException, CaptiaWebServiceSvarException {
 
@@ -82,7 +114,18 @@
 
         // getSag never sets parties, so they are added in a separate update that needs the case
         // number from this reply.
-        opdaterSagParter(sagOpretO.getSagNummer(), internSag);
+        if (tilladManglendeParter) {
+            try {
+                opdaterSagParter(sagOpretO.getSagNummer(), internSag);
+            } catch (CaptiaWebServiceSvarException | WebServiceException e) {
+                // The case already exists in Captia, so its number is kept and returned instead of
+                // being lost with the exception.
+                LOGGER.log(Level.WARNING, "Sagens parter kunne ikke opdateres. Sagsnummer: " + sagOpretO.getSagNummer(), e);
+                sagerUdenParter.add(sagOpretO.getSagNummer());
+            }
+        } else {
+            opdaterSagParter(sagOpretO.getSagNummer(), internSag);
+        }
 
         LOGGER.info("Sagen er oprettet med sagsnummer: "+ sagOpretO.getSagNummer());
         return sagOpretO.getSagNummer();
